The image spooler accepts any of its recognised formats (JPEG, PNG, GIF, BMP, ICO, WebP and the HEIF/AVIF family), and callers cannot narrow that list. A caller that can only decode JPEG and PNG, such as an avatar or sticker path, has to sniff the file again after the spooler has already checked it, or it simply fails later. Callers should be able to pass the MIME types they accept, such as "image/jpeg" or "image/png", and have any other image rejected the same way as an unrecognised one, with the temporary file cleaned up. Callers that pass no list keep today's behaviour.

Today `completeImage` downloads the body into a temporary file, checks the size and completeness, reads up to 32 bytes back into `prefix`, and asks `imageSignature` whether those bytes look like an image. `imageSignature` is one long boolean chain of alternatives joined by `||`. It reports only whether some signature matched, never which one. Callers therefore learn nothing about the format, and they cannot tell the spooler to refuse formats they do not handle. A GIF arriving where only JPEG or PNG is decodable passes every check here and gets handed back as a valid stream.

The need is a way for the caller to state which image types it accepts, enforced at the same point where the signature check already happens. Rejection then follows the existing path: an `IOException` with the same "media image format rejected" text, and the `finally` block deleting the temp file because `transferred` is still false.

To enforce this, the code has to know which format matched, not just that one did. I plan to turn the boolean chain into a function, `imageType`, that returns a MIME string for the first matching signature, or null when none matches. `imageSignature` stays and becomes `imageType(prefix, length) != null`. It is package-private and probably used by tests in the same package, so its meaning must not move. Because `imageType` tests the signatures in the same order the old chain did, and returns null only when none of them matches, `imageSignature` gives exactly the same answer as before for every input.

The chain maps onto types naturally. FF D8 FF becomes image/jpeg and the eight-byte PNG header becomes image/png. GIF87a and GIF89a become image/gif, "BM" becomes image/bmp, and 00 00 01 00 becomes image/x-icon. RIFF with WEBP at bytes 8 to 11 becomes image/webp. The last alternative, "ftyp" at bytes 4 to 7 with a brand at bytes 8 to 11, is split by brand: heic, heix, hevc and hevx give image/heic; mif1 and msf1 give image/heif; avif and avis give image/avif. The union of those three patterns is exactly the old `heic|heix|hevc|hevx|mif1|msf1|avif|avis`, and each is still matched against the whole four-character string, so no brand is newly accepted or dropped. I will make the strings public constants so callers do not have to spell MIME types by hand. They remain plain strings, though, so a caller holding "image/png" from somewhere else can use it directly.

For the API, I considered making the method return the detected type alongside the stream. That changes the return type of `completeImage`, and existing callers rely on getting an `InputStream`. An allow-list argument fits the method's existing role better, since it is a gatekeeper that throws on anything unacceptable. So I add a three-argument `completeImage(body, cacheDirectory, allowedTypes)` and make the two-argument form delegate with a null set. Null means "any recognised type", which keeps every current call site's behaviour the same. A `Set<String>` needs `java.util.Set` imported.

I also considered passing the allowed types into `imageSignature` itself. That would change the signature of a method other package code may call, and it would mix "is this an image" with "does this caller want it". Keeping detection separate from policy leaves `imageType` easy to test on its own and keeps the allow-list check at a single spot in `completeImage`.

The new check sits where the old one was. `imageType` runs on `prefix` and `available`, and the code throws if the result is null, or if a set was given and does not contain it. The `length >= n` guards still bound every test, so unfilled zeros in the 32-byte buffer still cannot create a match. `available` cannot be -1 here in practice, because an empty body is already rejected by the `total == 0L` test. Even if it were -1, every guard would fail and the result would be null.

An empty allow-set is a caller mistake: nothing could ever pass, yet the whole body would be downloaded up to 256 MiB before the rejection. I will throw `IllegalArgumentException` for it at the top of the three-argument method, before the size check, the directory creation and the temp file. That leaves no file to clean up. Like the existing early size rejection, it leaves the body unconsumed, and closing it stays the caller's job in that case. The two-argument form never reaches this path, because it passes null.

One subtle case is overlapping signatures. The ftyp test ignores bytes 0 to 3, so in principle a file could begin with a JPEG marker and also carry "ftyp" at byte 4. With first-match order, such a file is typed as JPEG. If the caller allows only image/heic, the file is rejected even though the old chain would also have matched its ftyp clause. That is the reasonable reading, since the leading bytes decide the format, and it only affects callers who opt into a restricted set.

Two examples. A 4,000-byte body starting 47 49 46 38 39 61 ("GIF89a") with a matching declared length passes today and is returned as a stream. Under the new lines, the two-argument call still returns it, because `imageType` gives "image/gif" and the set is null. A call with the set {"image/jpeg", "image/png"} throws `IOException("media image format rejected")`, and the temp file is deleted by the `finally`. A body starting 52 49 46 46, then four size bytes, then 57 45 42 50 yields "image/webp". It is accepted with a null set or with a set containing "image/webp", and rejected with {"image/png"}.

Some comments have to follow the code. The file header says the first bytes go to `imageSignature`; now they go to `imageType`, optionally checked against the caller's set. The comment on `available` names `imageSignature` as the method it bounds. The Javadoc that described the signature chain moves to `imageType` and says it returns the MIME type of the first match or null.

Tests should pin down each MIME mapping, including each HEIF brand group. They should check that `imageSignature` still answers true and false exactly as before, including short reads where `length` is below a signature's minimum. They should check that a disallowed type throws and leaves no file in the cache directory, that null accepts everything recognised, and that an empty set throws `IllegalArgumentException` without creating a file.

@@ -2,7 +2,8 @@
  * Downloads an HTTP image body into a temporary file in a given cache directory, checks it, and
  * hands back a stream over that file. completeImage applies a size cap before and during the copy,
  * compares the stored byte count with the declared length, then passes the first bytes to
- * imageSignature. Any failure throws IOException and deletes the temporary file.
+ * imageType and, when the caller gives a set of allowed types, requires the detected type to be in
+ * it. Any failure throws IOException and deletes the temporary file.
  */
 package com.chat.base.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,10 +26,34 @@
      */
     public static final long MAX_IMAGE_BYTES = 256L * 1024L * 1024L;
 
+    /** MIME types reported by imageType and accepted in the allowed-types set of completeImage. */
+    public static final String TYPE_JPEG = "image/jpeg";
+    public static final String TYPE_PNG = "image/png";
+    public static final String TYPE_GIF = "image/gif";
+    public static final String TYPE_BMP = "image/bmp";
+    public static final String TYPE_ICO = "image/x-icon";
+    public static final String TYPE_WEBP = "image/webp";
+    public static final String TYPE_HEIC = "image/heic";
+    public static final String TYPE_HEIF = "image/heif";
+    public static final String TYPE_AVIF = "image/avif";
+
     private MediaCdnSpool() {
     }
 
     public static InputStream completeImage(ResponseBody body, File cacheDirectory) throws IOException {
+        return completeImage(body, cacheDirectory, null);
+    }
+
+    /**
+     * Same as the two-argument form, but accepts only images whose detected type is in
+     * allowedTypes, given as the MIME strings above. A null set accepts every recognised type; an
+     * empty set is rejected before anything is read.
+     */
+    public static InputStream completeImage(ResponseBody body, File cacheDirectory, Set<String> allowedTypes)
+            throws IOException {
+        if (allowedTypes != null && allowedTypes.isEmpty()) {
+            throw new IllegalArgumentException("no media image types allowed");
+        }
         // A body of unknown length reports -1 and passes this check, so only the running count in
         // the copy loop can reject it.
         if (body == null || body.contentLength() > MAX_IMAGE_BYTES) {
@@ -62,13 +88,14 @@
                 throw new IOException("incomplete media image body");
             }
             // available is the number of bytes actually read back, at most 32, and it bounds every
-            // test in imageSignature.
+            // test in imageType.
             byte[] prefix = new byte[32];
             int available;
             try (InputStream probe = new FileInputStream(temp)) {
                 available = probe.read(prefix);
             }
-            if (!imageSignature(prefix, available)) {
+            String type = imageType(prefix, available);
+            if (type == null || allowedTypes != null && !allowedTypes.contains(type)) {
                 throw new IOException("media image format rejected");
             }
             // The spooled file is removed once the caller closes the stream.
@@ -93,24 +120,51 @@
         }
     }
 
+    static boolean imageSignature(byte[] prefix, int length) {
+        return imageType(prefix, length) != null;
+    }
+
     /**
-     * Compares the leading bytes with a fixed set of signatures. Each test needs a minimum count
-     * of bytes actually read, so unfilled zeros in the 32-byte buffer cannot satisfy it. The last
-     * test also requires bytes 8 to 11, read as US-ASCII, to equal one of the listed four-letter
-     * names.
+     * Compares the leading bytes with a fixed set of signatures, in a fixed order, and returns the
+     * MIME type of the first one that matches, or null if none does. Each test needs a minimum
+     * count of bytes actually read, so unfilled zeros in the 32-byte buffer cannot satisfy it. The
+     * last test also requires bytes 8 to 11, read as US-ASCII, to equal one of the listed
+     * four-letter names, which decide between the HEIC, HEIF and AVIF types.
      */
-    static boolean imageSignature(byte[] prefix, int length) {
-        return length >= 3 && (prefix[0] & 0xff) == 0xff && (prefix[1] & 0xff) == 0xd8 && (prefix[2] & 0xff) == 0xff
-                || length >= 8 && (prefix[0] & 0xff) == 0x89 && prefix[1] == 0x50 && prefix[2] == 0x4e
-                && prefix[3] == 0x47 && prefix[4] == 0x0d && prefix[5] == 0x0a && prefix[6] == 0x1a && prefix[7] == 0x0a
-                || length >= 6 && prefix[0] == 0x47 && prefix[1] == 0x49 && prefix[2] == 0x46 && prefix[3] == 0x38
-                && (prefix[4] == 0x37 || prefix[4] == 0x39) && prefix[5] == 0x61
-                || length >= 2 && prefix[0] == 0x42 && prefix[1] == 0x4d
-                || length >= 4 && prefix[0] == 0 && prefix[1] == 0 && prefix[2] == 1 && prefix[3] == 0
-                || length >= 12 && prefix[0] == 0x52 && prefix[1] == 0x49 && prefix[2] == 0x46 && prefix[3] == 0x46
-                && prefix[8] == 0x57 && prefix[9] == 0x45 && prefix[10] == 0x42 && prefix[11] == 0x50
-                || length >= 12 && prefix[4] == 0x66 && prefix[5] == 0x74 && prefix[6] == 0x79 && prefix[7] == 0x70
-                && new String(prefix, 8, 4, StandardCharsets.US_ASCII)
-                .matches("heic|heix|hevc|hevx|mif1|msf1|avif|avis");
+    static String imageType(byte[] prefix, int length) {
+        if (length >= 3 && (prefix[0] & 0xff) == 0xff && (prefix[1] & 0xff) == 0xd8 && (prefix[2] & 0xff) == 0xff) {
+            return TYPE_JPEG;
+        }
+        if (length >= 8 && (prefix[0] & 0xff) == 0x89 && prefix[1] == 0x50 && prefix[2] == 0x4e
+                && prefix[3] == 0x47 && prefix[4] == 0x0d && prefix[5] == 0x0a && prefix[6] == 0x1a && prefix[7] == 0x0a) {
+            return TYPE_PNG;
+        }
+        if (length >= 6 && prefix[0] == 0x47 && prefix[1] == 0x49 && prefix[2] == 0x46 && prefix[3] == 0x38
+                && (prefix[4] == 0x37 || prefix[4] == 0x39) && prefix[5] == 0x61) {
+            return TYPE_GIF;
+        }
+        if (length >= 2 && prefix[0] == 0x42 && prefix[1] == 0x4d) {
+            return TYPE_BMP;
+        }
+        if (length >= 4 && prefix[0] == 0 && prefix[1] == 0 && prefix[2] == 1 && prefix[3] == 0) {
+            return TYPE_ICO;
+        }
+        if (length >= 12 && prefix[0] == 0x52 && prefix[1] == 0x49 && prefix[2] == 0x46 && prefix[3] == 0x46
+                && prefix[8] == 0x57 && prefix[9] == 0x45 && prefix[10] == 0x42 && prefix[11] == 0x50) {
+            return TYPE_WEBP;
+        }
+        if (length >= 12 && prefix[4] == 0x66 && prefix[5] == 0x74 && prefix[6] == 0x79 && prefix[7] == 0x70) {
+            String brand = new String(prefix, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.matches("heic|heix|hevc|hevx")) {
+                return TYPE_HEIC;
+            }
+            if (brand.matches("mif1|msf1")) {
+                return TYPE_HEIF;
+            }
+            if (brand.matches("avif|avis")) {
+                return TYPE_AVIF;
+            }
+        }
+        return null;
     }
 }
